The delete-account request always sends the same two numeric values after the request parameter, fixed at 2 and 174 inside the coroutine body. A caller that needs to send different values for these two parameters has no way to do it short of copying the whole class. The request should let a caller choose both values when building it. Callers that build it as they do today should keep sending exactly 2 and 174. A chosen pair must also survive the coroutine being created again for a new continuation.

Today `invokeSuspend` builds every argument for `AccountApi.deleteAccount` on the first pass. The user id and token come from `this.request` and the request parameter from `this.requestParam`, so those vary per call. The fifth and sixth arguments do not. They are produced by `String.valueOf(2)` and `String.valueOf(174)` and passed as `valueOf` and `valueOf2`. Nothing the constructor receives has any effect on them, so each instance of this coroutine sends "2" and "174" no matter who builds it.

The gap is that these two values cannot be configured. The coroutine already carries its inputs as final fields that are set in the constructor, so the natural shape is to hold the two numbers the same way. I will add two `int` fields, `numericParam1` and `numericParam2`, plus a second constructor that takes them between the string and the continuation. The body will then format those fields in place of the literals.

Compatibility decides how the existing three-argument constructor is handled. It keeps its signature and delegates through `this(...)` to the new constructor. It passes two public constants, `DEFAULT_NUMERIC_PARAM_1 = 2` and `DEFAULT_NUMERIC_PARAM_2 = 174`. That way anything that constructs the request today still sends "2" and "174", and the defaults live in one named place instead of being buried in `invokeSuspend`.

I could instead put the numbers on `DeleteAccountModel` next to `userId` and `token`. That would change a model type this file does not own, and it would mix per-user data with request settings. Keeping the values beside `requestParam`, which is already passed separately from the model, matches how the class treats its other call-specific input.

The part that is easy to get wrong is `create`. It currently rebuilds the coroutine from `this.request`, `this.requestParam` and the new completion. If it kept calling the three-argument constructor, a coroutine built with custom values would fall back to the defaults as soon as it was re-created through `invoke`, because `invoke` calls `create` first and then runs `invokeSuspend` on the fresh instance. So `create` has to pass `this.numericParam1` and `this.numericParam2` through the five-argument constructor. This matters more than it looks, since `invoke` is the normal entry point for a `Function1` lambda.

The state machine itself stays as it is. Label 0 still calls `throwOnFailure`, checks `AccountModule.INSTANCE`, sets `label` to 1 and returns `suspended` when the API suspends. Label 1 still rethrows a failure and returns the result, and any other label still throws `IllegalStateException` with the same message. Only the two strings handed to `deleteAccount` change where they come from. They are still built with `String.valueOf`, so the API sees the same kind of decimal string as before. I add no range check. The current code accepts any literal, and I do not know what limits the server places on these values, so rejecting some here would be a guess.

Two examples show the difference. A request built as `new DeleteAccountRequestCoroutine(model, "x", completion)` sends "2" and "174" as the fifth and sixth arguments both before and after the change. A request built as `new DeleteAccountRequestCoroutine(model, "x", 3, 200, completion)` is impossible today. After the change it sends "3" and "200", and it still sends them after `invoke` goes through `create`.

A test should pin three things. The three-argument constructor leaves `numericParam1` at 2 and `numericParam2` at 174. The five-argument constructor stores whatever it is given. An instance returned from `create` carries the same two values as the one it came from. A fake `AccountApi` that records its last two arguments would also confirm that the default path still yields exactly "2" and "174".

@@ -18,21 +18,37 @@
 import shared.ktx.CommonKt;
 
 public final class DeleteAccountRequestCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    public static final int DEFAULT_NUMERIC_PARAM_1 = 2;
+    public static final int DEFAULT_NUMERIC_PARAM_2 = 174;
+
     public int label;
     public final DeleteAccountModel request;
     public final String requestParam;
+    public final int numericParam1;
+    public final int numericParam2;
 
     public DeleteAccountRequestCoroutine(DeleteAccountModel model, String str, Continuation completion) {
+        this(model, str, DEFAULT_NUMERIC_PARAM_1, DEFAULT_NUMERIC_PARAM_2, completion);
+    }
+
+    /**
+     * Builds the request with explicit values for the two numeric parameters
+     * sent after {@code str}; the three-argument constructor uses
+     * {@link #DEFAULT_NUMERIC_PARAM_1} and {@link #DEFAULT_NUMERIC_PARAM_2}.
+     */
+    public DeleteAccountRequestCoroutine(DeleteAccountModel model, String str, int numericParam1, int numericParam2, Continuation completion) {
         super(1, completion);
         this.request = model;
         this.requestParam = str;
+        this.numericParam1 = numericParam1;
+        this.numericParam2 = numericParam2;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, Strings.decode(""));
-        return (Continuation<Unit>) (Continuation) new DeleteAccountRequestCoroutine(this.request, this.requestParam, completion);
+        return (Continuation<Unit>) (Continuation) new DeleteAccountRequestCoroutine(this.request, this.requestParam, this.numericParam1, this.numericParam2, completion);
     }
 
     @Override
@@ -55,8 +71,8 @@
             String str3 = this.request.token;
             String decoded = Strings.decode("");
             String str4 = this.requestParam;
-            String valueOf = String.valueOf(2);
-            String valueOf2 = String.valueOf(174);
+            String valueOf = String.valueOf(this.numericParam1);
+            String valueOf2 = String.valueOf(this.numericParam2);
             this.label = 1;
             obj = access$getAccountApi$p.deleteAccount(str2, str3, decoded, str4, valueOf, valueOf2, this);
             if (obj == suspended) {
